When the reconnect cell layout is missing more than one of its required views (title text, subtitle text, icon image), binding fails with an exception that names only the first absent id. Whoever is fixing the layout has to fix that one, run again, and only then learn about the next. Binding should look for all three views and, if any are absent, throw one exception that names every missing id in lookup order. The message for a single missing view should stay exactly as it is today, so existing expectations about that text still hold.

Today bind runs its three lookups inside a labeled block called missingId. Before each lookup it assigns the resource id to a local id declared outside the block. When a lookup returns null it breaks out, and the code after the block turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block already says so: if both title_text and icon_image are absent, only title_text is reported, because the first break leaves the block before the icon lookup runs.

That is the gap. Each failure reveals one problem at a time. A layout that lost two ids during a refactor, say a rename of title_text and icon_image, needs two rounds of fix-and-rerun before bind succeeds. The lookups are cheap and have no side effects, so nothing stops bind from running all three every time and reporting everything that is missing at once.

The code itself suggests a smaller fix: keep the labeled block but stop breaking, and set a flag instead. That keeps the odd shape of the block and still needs somewhere to gather more than one id. The single int id exists only so the failing id survives the break. Once more than one id can fail, one int is not enough. So I am dropping the labeled block and the shared id variable. Each lookup will use its own R.id constant directly, and every failure goes into a small int array sized for the three lookups, with a running count.

After the three lookups, if the count is zero, construction happens exactly as now. The root is cast to ConstraintLayout only after every child has been found, and the constructor receives the same three views in the same order. That keeps the constructor's promise that only bind builds instances and never with a null field. The reconnectImg alias and every public field stay untouched, so the Kotlin cell that inflates with its own view as parent and sets subtitleText.text to a percentage sees no difference on the success path.

If the count is above zero, bind throws one NullPointerException. I am keeping the exception type so any caller catching it keeps working. I am putting the message text in a private static helper next to bind, so bind itself stays readable. The helper walks the collected ids in the order they were recorded and resolves each through rootView.getResources().getResourceName, the same call the present code makes. It joins the names with ", ".

For exactly one missing id, the helper uses the existing prefix "Missing required view with ID: " and concatenates the single name. The text is then character for character what bind produces today. That matters for anyone matching on the message. For two or three missing ids it switches to the plural prefix "Missing required views with IDs: ", so the message reads correctly rather than putting a list after a singular noun.

I considered a separate public method that returns the missing names without throwing, as an option for callers who want to check a view first. Nothing in the program needs that. It would also widen the class's surface for a binding that is meant to be used through inflate and bind alone, so I am leaving it out and keeping the change in the failure report.

Worked examples make the difference concrete. Suppose the inflated tree lacks only subtitle_text. Today title_text is found, subtitle_text fails, and the message is "Missing required view with ID: " plus the resource name of subtitle_text. That name is typically of the form package:id/subtitle_text, probably com.welvevia:id/subtitle_text here. Under the new lines all three lookups run, only subtitle_text is recorded, the count is one, and the message is identical.

Now suppose title_text and icon_image are both missing. Today the message names title_text alone and the icon lookup never runs. Under the new lines title_text is recorded first, subtitle_text is found, icon_image is recorded second. The message is "Missing required views with IDs: " followed by the title name, a comma and space, and the icon name. If all three are missing, all three names appear in the order title, subtitle, icon.

On the edge cases: the array has three slots and there are exactly three lookups, each adding at most one entry, so it cannot overflow. If a future maintainer adds a fourth view, the array size must grow with it; a comment next to the array says so. The PatchProxy check at the top of bind still runs before any lookup and returns early when supported, so the comment saying no lookup happens in that case stays true. getResources is still only touched on the failure path, as now. inflate is untouched: it still inflates without attaching, adds to parent when asked, and hands the root to bind.

The header comment says bind "throws on the first one absent". That is now false, so I am rewording it to say bind looks up all three views and throws once, naming every absent id. The comment about the labeled block and the comment explaining why id lives outside it go away with the code they describe. The comment inside the block about only title_text being reported is replaced by one stating the new behaviour.

A test should pin down three things. The first is a root with all three children, which must bind and expose reconnectImg as the same instance as iconImage. The second is a root missing only one child, which must throw with the exact singular message used today. The third is a root missing title_text and icon_image, which must throw with the plural prefix and both names in lookup order, separated by ", ". A case with all three missing would confirm the order across the whole list. Since getResourceName needs real resources, these belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Binds the lover_reconnect_cell layout: a ConstraintLayout root with a title text, a subtitle
  * text and an icon image. inflate creates the tree without attaching, optionally adds it to
- * parent, and passes it to bind. bind looks the three views up in a fixed order and throws on the
- * first one absent. inflate and bind each ask PatchProxy.proxy first and return its result when
+ * parent, and passes it to bind. bind looks all three views up in a fixed order and, if any are
+ * absent, throws once naming every missing id. inflate and bind each ask PatchProxy.proxy first
+ * and return its result when
  * that result reports isSupported. The constructor stores each view once, and it stores the icon
  * also as reconnectImg.
  */
@@ -97,37 +98,53 @@
         if (proxyResult.isSupported) {
             return (LoverReconnectCellBinding) proxyResult.result;
         }
-        // Kept outside the labeled block so the failing id survives a break.
-        int id;
-        missingId:
-        {
-            // Lookups run title, subtitle, icon. If both title_text and icon_image were absent,
-            // only title_text would be reported, because the first break exits the block.
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Lookups run title, subtitle, icon, and every one runs even after a failure, so a single
+        // exception names all absent ids in that order. One slot per lookup; grow it with them.
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+        if (titleText == null) {
+            missingIds[missingCount++] = R.id.title_text;
+        }
+
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+        if (subtitleText == null) {
+            missingIds[missingCount++] = R.id.subtitle_text;
+        }
+
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.icon_image);
+        if (iconImage == null) {
+            missingIds[missingCount++] = R.id.icon_image;
+        }
+
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds, missingCount));
+        }
+
+        // The root is cast to ConstraintLayout only after all three children were found.
+        return new LoverReconnectCellBinding((ConstraintLayout) rootView, titleText, subtitleText,
+                iconImage);
+    }
+
+    /**
+     * Builds the exception message for the first missingCount entries of missingIds. A single
+     * missing id keeps the singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull int[] missingIds,
+            int missingCount) {
+        // getResourceName turns each failing id into readable text, which the message carries.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after all three children were found.
-            return new LoverReconnectCellBinding((ConstraintLayout) rootView, titleText, subtitleText,
-                    iconImage);
+            names.append(rootView.getResources().getResourceName(missingIds[i]));
         }
-        // getResourceName turns the failing id into readable text, which the exception message
-        // carries.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
